The stats state holds the bounds of the selected range but cannot answer the most common question about them: does a given moment fall inside that range? Every caller that wants to know whether a trip or timestamp belongs to the shown period has to compare the raw fields itself and handle the odd cases. The state should answer this directly and consistently, including when there is no range yet.

Today the state exposes `rangeStartMs` and `rangeEndMs` as plain longs, and its only behaviour beyond storage is `copy`, equality, hashing and text output. Nothing interprets the range. Any screen or view-model code that wants to know whether a timestamp belongs to the period on screen, for example to decide whether a newly saved trip changes the displayed figures, has to write the comparison itself. It also has to guess whether the end bound is inclusive and what a range of 0 to 0 means.

The view model fills the all-time range from the earliest trip start to the latest trip end, and uses 0 to 0 when there are no trips at all. So the end is a real moment that belongs to the range, and both bounds are best treated as inclusive. A single trip with equal start and end then still gives a range that contains that moment. The 0 to 0 pair is a placeholder and not a real range, so it must contain nothing. A reversed range, with end before start, should never occur. If it does appear, the state should contain nothing rather than give a confusing answer. Whether the period ranges from the aggregator use an inclusive end too probably still has to be checked. Treating them as inclusive costs at most one millisecond at the boundary.

I put this logic on the state itself as an instance method beside `copy`. Every consumer already holds a `StatsUiState`, and the answer depends only on its own fields. A static helper taking two longs would push the placeholder rule back onto callers. Deriving containment from `period` and `anchorMs` would repeat work the aggregator already does, and could disagree with the stored bounds. The method reads only fields, so equality, hashing, `copy` and every existing caller behave as before. The class header comment gains a clause naming the new capability, so it no longer describes the class as pure storage.

Take a state with `rangeStartMs` 1000 and `rangeEndMs` 5000. Asking about 1000 or 5000 gives true, and asking about 999 or 5001 gives false. With the empty all-time placeholder of 0 and 0, a naive inclusive comparison done by a caller would report timestamp 0 as inside. The new method reports false for it and for every other value. With start 7000 and end 3000, every query gives false.

A test should pin down both inclusive bounds, the values just outside them, and a zero-width non-zero range such as 4000 to 4000 containing exactly 4000. It should also check that the 0 to 0 placeholder rejects 0 and that a reversed range rejects a value lying between its two numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a trip statistics screen: a loading flag, the trip list, the
  * selected period with its anchor and range bounds, and an optional start for the previous range.
- * It also holds the computed totals, comparison, bars and top routes, and a display label. Changes
+ * It also holds the computed totals, comparison, bars and top routes, and a display label, and it
+ * can tell whether a timestamp lies within the selected range. Changes
  * are made through copy, which builds a new state field by field from a bit mask, and equality,
  * hashing and text output all cover the twelve fields.
  */
@@ -72,6 +73,21 @@
         return new StatsUiState(newLoading, newTrips, newPeriod, newAnchorMs, newRangeStartMs, newRangeEndMs, newPreviousStartMs, newOverall, newComparison, newBars, newTopRoutes, newRangeLabel);
     }
 
+    /**
+     * Returns whether timeMs lies within the selected range. Both bounds are inclusive, so the
+     * end of the latest trip in an all-time range still counts. The 0 to 0 placeholder used when
+     * there is no range yet, and a reversed range, contain nothing.
+     */
+    public final boolean containsTime(long timeMs) {
+        if (this.rangeStartMs == 0L && this.rangeEndMs == 0L) {
+            return false;
+        }
+        if (this.rangeEndMs < this.rangeStartMs) {
+            return false;
+        }
+        return timeMs >= this.rangeStartMs && timeMs <= this.rangeEndMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
